A one-time hint can be used up without the user seeing it. If its anchor view is hidden, scrolled out of view or not laid out yet, the hint is still shown, at a position that means nothing, and it is never offered again. Attached hints should wait until some part of the anchor is really on screen and only then appear. The wait should end if the anchor leaves its window. A direct request to show a hint for an anchor that is off screen should show nothing and keep the hint for later. Hints whose anchors are visible should behave as they do today.

Each hint gets a single chance, because `shouldShow` refuses any id whose flag in the preferences is true. That chance should be spent only when the user can see what the hint points at. The present lines do not ensure this. `show` calls `anchor.getGlobalVisibleRect(rect)` and ignores the Boolean it returns, so it goes on to `create(hintId, rect).show(activity)` even when the platform has just said that no part of the anchor is visible. That last call probably also sets the flag that `shouldShow` reads, so the hint is lost for good.

`attach` sounds like the careful variant, but it only posts one runnable, checks `isAttachedToWindow` and calls `show`. Being attached to a window is much weaker than being visible. A view can be attached while it is `GONE`, while a parent is hidden, or while it sits below the edge of a scroll container. In all of these cases the single posted attempt goes ahead anyway, and nothing tries again when the anchor does appear.

Take an anchor that has no size yet and a call to `show` with the id of `INFO_BUBBLE_MUSIC_LIKE_TRACK`. Today `getGlobalVisibleRect` returns false and the fresh `Rect` stays at 0, 0, 0, 0, so the hint opens against the top left corner. With the new lines `rectOnScreen` returns null, `show` returns before it creates anything, and a later call can still show the hint properly. The music player controls call `show` directly on their more button, so this path is in real use.

For `attach`, take a profile action view that is attached and already measured, but `GONE` until some data arrives. Today the posted runnable finds it attached, and `getGlobalVisibleRect` may even return true, because that method looks at size and clipping and not at the view's own visibility flag. The hint then points at an empty area. With the new lines `isShown` is false, so the wait begins, and the hint opens after the first draw pass in which the view is shown with a visible area.

The visibility test therefore needs both parts: `isShown` covers the visibility flags of the view and its ancestors, and also fails for a view outside any window, while `getGlobalVisibleRect` covers size and clipping. I put both into one helper, `rectOnScreen`, that returns the rect or null. `show` and the waiting code then cannot disagree about what on screen means, and `show` gets its rect from the same call that proves the rect is usable.

For the waiting itself I considered posting again with a delay, but polling needs an arbitrary interval and keeps running on an idle screen. A global layout listener would miss plain scrolling, which does not have to cause a layout. A pre-draw listener on the anchor's `ViewTreeObserver` runs before each frame, so it catches layout, visibility changes and scrolling, and it costs nothing while nothing is drawn. The check per frame is small, and it does not read the preferences.

I do not want to open a popup in the middle of a draw pass, so `onPreDraw` stops listening and posts `start` instead of showing the hint itself. `start` then checks everything again. If the anchor has scrolled away in the meantime, it simply resumes listening, and if the anchor has been detached, it ends the wait. An anchor that is visible from the outset still gets its hint from the first posted runnable, just as it does now.

Detachment needs a clear rule. I end the wait when the anchor leaves its window, and the flag stays untouched, so the next `attach` starts afresh. Keeping the wait alive across a detach would be risky with recycled rows, where the same view can come back with different content. An anchor that is passed in before it is attached still goes through `post`, and once the runnable executes, `start` ends the wait if the view has no window.

A wait can now last a long time, so repeated calls matter. A screen that calls `attach` on every refresh would stack up listeners on a hidden anchor. I therefore remember which hint ids are waiting for each view and ignore a repeated request for the same pair. `HintManager` is a single long-lived instance, so that record must not keep views alive. A `WeakHashMap` keyed by the view, with plain id strings as values, meets this requirement, and the listeners themselves are held only by the view and its observer.

The same hint may also be shown from elsewhere while an anchor is still waiting. That needs no extra signalling: when the wait ends, `attach` calls `show`, and `show` asks `shouldShow` again before it does anything. The signatures of `show` and `attach` stay as they are, so the Java callers compile unchanged. What they can notice is that a hint for an off-screen anchor now comes later or, with `show`, not on that call. The comments on both methods have to say so.

A test should pin down that `show` on a `GONE` or zero-sized anchor leaves `shouldShow` true, and that an attached anchor which turns visible gets exactly one hint, even after two calls to `attach`. It should also detach a waiting anchor and check that the hint is still available and that a new `attach` works. Finally, an anchor that is visible from the start should get its hint once the posted work has run, without another frame being needed.

@@ -5,12 +5,14 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import com.vk.core.util.ContextUtils
 import androidx.annotation.StringRes
 import com.vk.core.util.AppContextHolder
 import com.vk.dto.hints.Hint
 import com.vk.dto.hints.HintId
 import com.vk.navigation.drawer.R
+import java.util.WeakHashMap
 
 /** The app's one-time hints: each is shown once, then never again. */
 class HintManager private constructor() {
@@ -30,24 +32,37 @@
 
         private fun prefs() = AppContextHolder.context.getSharedPreferences("hints", Context.MODE_PRIVATE)
 
+        /** The ids of the hints that wait for each anchor to come on screen; keeps no anchor alive. */
+        private val waiting = WeakHashMap<View, MutableSet<String>>()
+
         /** Whether the hint has a text and was not shown yet. */
         fun shouldShow(hintId: String): Boolean = texts.containsKey(hintId) && !prefs().getBoolean(hintId, false)
 
         fun create(hintId: String, anchor: Rect): Builder = Builder(this, hintId, anchor)
 
-        /** Shows the hint under [anchor], in its screen, unless it was shown before. */
+        /**
+         * Shows the hint under [anchor], in its screen, unless it was shown before.
+         * While no part of [anchor] is on screen nothing shows, and the hint is kept for later.
+         */
         fun show(anchor: View, hintId: String) {
             val activity = ContextUtils.toActivity(anchor.context) ?: return
             if (!shouldShow(hintId)) return
-            val rect = Rect()
-            anchor.getGlobalVisibleRect(rect)
+            val rect = rectOnScreen(anchor) ?: return
             create(hintId, rect).show(activity)
         }
 
-        /** Shows the hint under [anchor] once it is laid out, unless it was shown before. */
+        /**
+         * Shows the hint under [anchor] once some part of it is on screen, unless it was shown before.
+         * The wait ends when [anchor] leaves its window; the hint is then kept for the next call.
+         */
         fun attach(anchor: View, hintId: String) {
             if (!shouldShow(hintId)) return
-            anchor.post { if (anchor.isAttachedToWindow) show(anchor, hintId) }
+            if (!waiting.getOrPut(anchor) { HashSet() }.add(hintId)) return
+            val wait = AnchorWait(anchor) { onScreen ->
+                waiting[anchor]?.remove(hintId)
+                if (onScreen) show(anchor, hintId)
+            }
+            anchor.post { wait.start() }
         }
 
         /** The hint while it was not seen yet, else null. */
@@ -62,6 +77,43 @@
 
         @StringRes
         internal fun textOf(hintId: String): Int? = texts[hintId]
+    }
+
+    /** Runs [onEnd] with true once some part of [anchor] is on screen, or with false if it is out of its window first. */
+    private class AnchorWait(private val anchor: View, private val onEnd: (Boolean) -> Unit) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            when {
+                !anchor.isAttachedToWindow -> onEnd(false)
+                rectOnScreen(anchor) != null -> onEnd(true)
+                else -> {
+                    anchor.viewTreeObserver.addOnPreDrawListener(this)
+                    anchor.addOnAttachStateChangeListener(this)
+                }
+            }
+        }
+
+        private fun stopListening() {
+            anchor.viewTreeObserver.removeOnPreDrawListener(this)
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (rectOnScreen(anchor) != null) {
+                stopListening()
+                // Not in the middle of a draw pass; start() checks the anchor again.
+                anchor.post { start() }
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+            onEnd(false)
+        }
     }
 
     /** A hint about to show at [anchor]. */
@@ -92,6 +144,12 @@
     companion object {
         private val INSTANCE = HintManager()
 
+        /** The part of [view] that is on screen, or null when there is none. */
+        private fun rectOnScreen(view: View): Rect? {
+            val rect = Rect()
+            return if (view.isShown && view.getGlobalVisibleRect(rect)) rect else null
+        }
+
         @JvmStatic
         fun get(): HintManager = INSTANCE
     }
